The local folder creation dialog is harder to follow than its small job deserves. The target directory is passed from method to method and then ignored in favour of the field, so a reader can believe the argument decides where the folder goes. The name rules are tangled up with showing toasts and starting the creation, and the creation step nests its main path after an early return. Please simplify this so each rule and each outcome reads plainly. Messages, their order, the callback and when the dialog closes must all stay as they are.

The clearest oddity is the root path. The click handler passes currentRootPath into createNewFolder, which calls it rootPath and passes it on to createFolder, which also takes a rootPath. Then createFolder builds its File from currentRootPath, the field, and never touches the argument. Today the two always hold the same value, so nothing misbehaves, but the signature promises something the body does not do. Anyone who later passes a different directory there would see the folder appear in the old place with no warning.

There are two ways to settle that: make createFolder honour the argument, or drop the argument. The dialog holds its directory as a field, and the only value ever handed down is that field, so threading it through two methods buys nothing. I drop the parameter and let the field be the single source. The result is the same File as now, since the construction line itself already reads the field.

The second awkwardness is that createNewFolder does three jobs. It decides whether the name is acceptable, it shows the toast for each rejection, and in its last branch it moves on to the actual creation. ToastUtil.showShort is repeated in every rejecting branch, and the name of the method says little about validation. I would rather have one method that only answers which message applies to a name, and let createFolder show that message and stop. The rules then read as a plain sequence of conditions and results, and the toast for a bad name is shown from one place.

For the answer I use the string resource id itself, with a named constant of 0 for an acceptable name. Android never assigns 0 as a resource id, so it cannot collide with a real message. A boolean would lose which rule failed, and an exception or small result class would be heavier than three checks deserve. Marking the method with StringRes documents what the int means; it comes from the same androidx annotation package as NonNull and Nullable, so no dependency is needed.

Order matters, because a name can break more than one rule. The empty check stays first, then InputCheckUtil.isSpecialChar, then the length. A name of 41 characters that also contains a character the helper rejects still gets the special character message, not the length one. The limit also stays exact: the comparison is greater than 40, so a name of 40 characters passes and one of 41 does not.

Take the input "  docs " with the root /storage/work. Under the present lines the handler trims it to "docs", createNewFolder finds no fault and calls createFolder, and the File is /storage/work/docs. Under the new lines the handler trims in the same way, checkFolderName returns 0, and createFolder builds the same File. For input of only spaces, the trimmed text is empty: now the first branch shows the prompt to enter a name and nothing else happens, and afterwards the same id comes back from the check, is shown, and createFolder returns before a File is built. In both cases the dialog stays open after that rejection.

The existing-entry check stays in createFolder instead of joining the name rules. It depends on the directory, not just on the text, and the log line that writes the path comes before it, so moving it would either change what is logged or drag the File into the name check. What does go is the else after its return. With the return there, the else only adds a level of indentation around the main path. Flattened, the sequence is mkdirs, callback on success, toast, dismiss, in exactly the order it has now, with dismiss still reached whether or not mkdirs succeeds.

Nothing outside the class needs to move. The methods whose signatures change are private, and the constructor is left alone. The move-or-copy dialog opens this one with a lambda that refreshes its file list and with its view model's folder path, and it keeps compiling and getting its refresh only after a successful creation. The comment about mkdirs remains accurate, so it only shifts left with the code it describes.

A test should pin the outcomes rather than the structure: one message per broken rule, the precedence when two rules are broken, and the boundary at 40 and 41 characters. It should also cover an existing name leaving the dialog open without a callback, a successful creation firing the callback once and closing, and a failed mkdirs closing without the callback. Those would probably need an instrumented or Robolectric setup because of the bound views, though the name check now depends only on its string, which makes it easy to isolate if someone wants that later.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.syrotro.architecture.tools.InputUtil;
 import com.syrotro.architecture.tools.Loger;
@@ -23,6 +24,9 @@
 import java.io.File;
 
 public class LocalFolderCreateDialog extends FileBaseDialog {
+
+    // 0 is never a valid string resource id, so it can stand for "no error message".
+    private static final int NAME_OK = 0;
 
     private String currentRootPath;
     private FolderCreateCallBack createCallBack;
@@ -39,30 +43,33 @@
         binding.et.setHint(R.string.yozo_ui_pls_enter_file_package_name);
         // The text is trimmed first, so "  docs " becomes "docs" and whitespace-only input fails
         // the empty check.
-        binding.btnTrue.setOnClickListener(v -> {
-            //创建文件夹
-            createNewFolder(
-                    binding.et.getText().toString().trim(),
-                    currentRootPath);
-        });
+        binding.btnTrue.setOnClickListener(
+                v -> createFolder(binding.et.getText().toString().trim()));
         InputUtil.showInputForEditText(binding.et);
     }
 
-    /*进行文件名校验*/
-    private void createNewFolder(String folderName, String rootPath) {
+    /*进行文件名校验，返回错误提示的资源id，校验通过返回NAME_OK*/
+    @StringRes
+    private int checkFolderName(String folderName) {
         if (TextUtils.isEmpty(folderName)) {
-            ToastUtil.showShort(R.string.yozo_ui_pls_enter_file_package_name);
-        } else if (InputCheckUtil.isSpecialChar(folderName)) {
-            ToastUtil.showShort(R.string.yozo_ui_warning_not_contain_special_character);
-        } else if (folderName.length() > 40) {
-            ToastUtil.showShort(R.string.yozo_ui_warning_not_over_40_characters);
-        } else {
-            createFolder(folderName, rootPath);
+            return R.string.yozo_ui_pls_enter_file_package_name;
         }
+        if (InputCheckUtil.isSpecialChar(folderName)) {
+            return R.string.yozo_ui_warning_not_contain_special_character;
+        }
+        if (folderName.length() > 40) {
+            return R.string.yozo_ui_warning_not_over_40_characters;
+        }
+        return NAME_OK;
     }
 
-    /*创建文件夹*/
-    private void createFolder(String folderName, String rootPath) {
+    /*校验通过后创建文件夹*/
+    private void createFolder(String folderName) {
+        int nameError = checkFolderName(folderName);
+        if (nameError != NAME_OK) {
+            ToastUtil.showShort(nameError);
+            return;
+        }
         File file = new File(currentRootPath, folderName);
         Loger.i("创建本地文件-" + file.getPath());
         // An existing entry with this name returns before dismiss, so the user can type another
@@ -70,18 +77,17 @@
         if (file.exists()) {
             ToastUtil.showShort(R.string.home_create_new_folder_fail_has_same_folder);
             return;
-        } else {
-            // mkdirs also creates any missing parent directories. On false, the callback is
-            // skipped and the failure toast shows, and the dialog closes either way.
-            boolean created = file.mkdirs();
-            if (created) {
-                createCallBack.onCreateSuccess();
-            }
-            ToastUtil.showShort(
-                    created ?
-                            R.string.home_create_new_folder_success : R.string.home_create_new_folder_fail
-            );
         }
+        // mkdirs also creates any missing parent directories. On false, the callback is
+        // skipped and the failure toast shows, and the dialog closes either way.
+        boolean created = file.mkdirs();
+        if (created) {
+            createCallBack.onCreateSuccess();
+        }
+        ToastUtil.showShort(
+                created ?
+                        R.string.home_create_new_folder_success : R.string.home_create_new_folder_fail
+        );
         dismiss();
     }
 
